Every certificate request in the completion certificate presenter fills in one request map that the presenter object keeps for its whole life. Each call writes the user id, ticket and book id into that same map from an IO thread. If two requests overlap, one can overwrite the values the other is about to send. The parameters are also set up in two places: the constructor creates the map and the flatMap body fills it. Each request should get its own parameters, built in one clearly named place. The keys and values sent must stay exactly as they are today.

Today the presenter holds a private `options` field, a `HashMap<String, String>` created once in the constructor. Its own javadoc says every `getCertificate` call overwrites the same three keys instead of building a new map. Inside the flatMap `apply`, the code puts `userId` (as `loginJson.userId + ""`), `ticket` and `bookId` (from `ModouInfoManager.getBookId()`) into that field. It then passes the same map object to `mDataRepository.createCompletionCertificate`. So the map outlives any single request, and its contents always belong to whichever login result wrote to it last.

That is a real weakness, not just a matter of style. The chain uses `subscribeOn(Schedulers.io())`, so `apply` runs on an IO thread, and `getCertificate` can be called again before an earlier request finishes. `unsubscribe` only clears the disposables and does not reset the map. Suppose the first login returns userId 42 with ticket "a", and a second overlapping call returns userId 43 with ticket "b". Both requests are handed the same map. If the repository, or the HTTP layer under it, probably reads the map when the call is actually made rather than when the Observable is built, the first request can go out with 43 and "b". Even without that timing, a plain `HashMap` written from two IO threads at once is not safe.

The fix follows from what the map really is: a per-request value computed from one `LoginJson`. I will move the three `put` calls into a private method that takes the login result, creates a fresh `HashMap`, fills it and returns it. `apply` then shrinks to a single line that passes that result to `createCompletionCertificate`. The `options` field, its javadoc and the constructor line that creates it all go away. That javadoc describes exactly the shared-map behaviour being removed, so it would be false if it stayed. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and calling `options.clear()` before the puts, or synchronising on it. Neither helps. Clearing still leaves one map shared by overlapping requests, and locking only around the puts does not protect a request that reads the map later. A new map per call removes the shared state entirely. It also makes `apply` read as what it is: log in, then request the certificate with these parameters.

The values must not change. I will keep `loginJson.userId + ""` exactly as it is, together with its comment about turning userId into a String, so the text of the userId is whatever it is today. Switching to `String.valueOf` or a cast could look neater but risks changing it for some field type. The key names "userId", "ticket" and "bookId" stay identical, because the server relies on them. The book id is still read from `ModouInfoManager.getBookId()` at the moment `apply` runs, not earlier, so its timing also stays the same.

With userId 42 and ticket "abc", the map passed today holds userId "42", ticket "abc" and the current book id. The new code passes a map with the same three entries and values. The only difference is that it is a new object each time. With the overlapping pair from above, the first request now keeps its own 42/"a" map no matter when the second login finishes, and the second gets its own 43/"b" map.

Nothing else has to change. The `HashMap` and `Map` imports are still used by the new method, and `ModouInfoManager` and `LoginJson` are still referenced. The constructor signature stays `(View, DataRepository)`, so the generated factory keeps compiling, and the members injector still receives the presenter the same way. The observer, the error path that reports code 0, and the disposable tracking in `onSubscribe` all stay as they are.

A test should pin down that two consecutive `getCertificate` calls, with a mocked repository whose `login()` emits different `LoginJson` values, hand `createCompletionCertificate` two distinct map instances. Each map should carry its own userId and ticket. The test should also check that the map still contains exactly the keys "userId", "ticket" and "bookId", with userId in its String form.

@@ -34,18 +34,11 @@
     
     private CompositeDisposable compositeDisposable;
     
-    /**
-     * Request parameters shared by every getCertificate call; each call overwrites the same three
-     * keys rather than building a new map.
-     */
-    private Map<String, String> options;
-    
     @Inject
     public CompletionCertificatePresenter(CompletionCertificateContract.View mView, DataRepository mDataRepository) {
         this.mView = mView;
         this.mDataRepository = mDataRepository;
         compositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
         mView.setPresenter(this);
     }
     
@@ -67,15 +60,7 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<CertificateJson>>() {
             @Override
             public ObservableSource<CertificateJson> apply(LoginJson loginJson) throws Exception {
-                
-                // Concatenating with "" turns userId into its String form for the map.
-                options.put("userId", loginJson.userId + "");
-                
-                options.put("ticket", loginJson.ticket);
-                
-                options.put("bookId", ModouInfoManager.getBookId());
-                
-                return mDataRepository.createCompletionCertificate(options);
+                return mDataRepository.createCompletionCertificate(buildCertificateOptions(loginJson));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                  BaseObserver<CertificateJson>(mView) {
@@ -103,4 +88,17 @@
             }
         });
     }
+    
+    /**
+     * Builds the parameters for one certificate request from the login result. A new map is made
+     * for every call, so overlapping requests never share or overwrite each other's values.
+     */
+    private Map<String, String> buildCertificateOptions(LoginJson loginJson) {
+        Map<String, String> params = new HashMap<>();
+        // Concatenating with "" turns userId into its String form for the map.
+        params.put("userId", loginJson.userId + "");
+        params.put("ticket", loginJson.ticket);
+        params.put("bookId", ModouInfoManager.getBookId());
+        return params;
+    }
 }
